The message centre test covers only one post carrying a single comment. That leaves three behaviours unchecked. The centre should list a comment on each of the user's posts, not only the first. It should not list a comment a friend leaves on somebody else's post, which the class comment promises but nothing tests. And tapping a row other than the first should open the post behind that row. I want the test to cover several posts, including one by another author, and to check every row it taps, without fixing the order the centre happens to sort entries in.

The existing test builds one post with id 700, authored by user 31, and gives it one comment, id 701, by user 32. It stores that post, makes 31 the current user and opens FindInfoCenterActivity. It waits until `centre.infos` holds one entry and checks that the entry carries the comment's text with the post's id. It then clicks the first data row and checks that the started intent targets FindInfoCenterDetailActivity with post 700 under "find_info". All of that is sound, but it exercises the smallest possible case.

Three cases are left open. With one post, a centre that only looks at the first post, or stops after the first comment it finds, would still pass. The class comment says the centre lists comments others left on the user's own posts, and the header note says user 31 must be the author for the friend's comment to count. Yet no post by another author is stored, so a centre that lists every comment in the table would pass too. Finally, only the row at the header count is ever clicked, so the mapping from a later row to its post is never checked.

I add a second test. It stores two posts by user 31, ids 700 and 710, each with one comment by user 32: "nice one" with id 701 and "well said" with id 711. It also stores a post with id 720 by a new user 33, carrying a comment by 32 with id 721. With the current user set to 31, the centre should hold exactly two entries. Their ids should be {700, 710} and their contents {"nice one", "well said"}. The 720 post and its "not for me" comment should appear nowhere.

Order is the tricky part. I do not know whether the centre sorts by comment time, by post creation or by table order, and the test should not fix that. So I gather ids and contents into hash sets and compare those. For clicking, I walk the rows in index order. For each index i, I check that the opened post's id equals `centre.infos.get(i).getId()`. That ties each row to its own entry whatever the sort is. It probably relies on the adapter being backed by `infos` in the same order, which fits how the first test already treats row zero.

The waiting condition needs care. If I wait for `size() == 2` and the centre wrongly includes the foreign comment, all three entries probably arrive in one load. The wait would then time out rather than fail with a useful message. Waiting for `size() >= 2` and then asserting exactly 2 gives a plain assertion failure showing 3 in that case.

Building these objects by hand three times over would bury the test in `put` calls. So I pull the construction into small private helpers: one for a user, one for a post, and one for a comment. The post helper fills the same five empty list fields, labels, findUrls, comments, praises and takePartUser, that the first test fills now, and that comment moves with it. Ids stay `int` so the stored JSON holds the same number types as today. The first test is rewritten to use the helpers. It stores exactly the same fields and values and keeps every assertion it had.

The click sequence also moves into a helper. It takes the activity and a data-row index, adds the header count, performs the item click and returns the started intent after asserting it is non-null. The comment explaining the header offset goes with it, now saying that data rows start at the header count. Robolectric's `getNextStartedActivity` pops the intent it returns, so clicking a second row in the same test yields that row's intent rather than the first one. The first test calls the helper with index 0, which is the same row it clicks today, and still asserts class name and id 700.

As an example, under the current test the single post 700 gives `infos` one entry, "nice one" with id 700, and row 0 opens 700. Under the new test, posts 700, 710 and 720 give two entries. If the centre sorts newest comment first, `infos.get(0)` is "well said" with id 710 and row 0 must open 710, then row 1 must open 700. If it sorts the other way, the expectations flip with it, and both orders pass. An entry with id 720, or a third entry of any kind, fails.

The new test needs `java.util.Arrays`, `HashSet` and `Set`, which I import in their own group. The file's header comment gains a sentence describing the second scenario, so that it stays a true summary of both tests. No production code is touched, and no existing check is dropped or loosened.

@@ -3,6 +3,9 @@
  * table, makes user 31 current and opens FindInfoCenterActivity. The centre's infos list must hold
  * one entry with the comment's text but the post's id, 700 rather than the comment's 701. Tapping
  * its row must open FindInfoCenterDetailActivity with that post as JSON under "find_info".
+ * A second case stores two posts by user 31, each commented on by user 32, and a post by user 33
+ * that user 32 also commented on. The centre must list only the two comments on user 31's posts,
+ * and tapping each row must open the post behind that row.
  */
 package com.ralretec.microcampus.ui.homepage.find;
 
@@ -27,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The message centre lists the comments others left on the user's posts and opens the post. */
 @RunWith(RobolectricTestRunner.class)
 public class FindInfoCenterActivityTest {
@@ -38,29 +45,8 @@
 		// The current user must be the post's author, 31, for the friend's comment to count as
 		// left on the user's own post.
 		UserPreference.getInstance().setCurrentUserId(31);
-		JSONObject me = new JSONObject();
-		me.put("userId", 31);
-		me.put("name", "me");
-		JSONObject other = new JSONObject();
-		other.put("userId", 32);
-		other.put("name", "friend");
-		JSONObject post = new JSONObject();
-		post.put("id", 700);
-		post.put("messageType", "emotion");
-		post.put("content", "my post");
-		post.put("createAt", 1000L);
-		post.put("user", me);
-		// The post is given the same list fields, all empty, that FindTestData.post gives its
-		// rows.
-		for (String list : new String[] { "labels", "findUrls", "comments", "praises", "takePartUser" }) {
-			post.put(list, new JSONArray());
-		}
-		JSONObject comment = new JSONObject();
-		comment.put("id", 701);
-		comment.put("content", "nice one");
-		comment.put("findUser", other);
-		comment.put("time", 2000L);
-		post.getJSONArray("comments").add(comment);
+		JSONObject post = post(700, user(31, "me"), "my post", 1000L);
+		post.getJSONArray("comments").add(comment(701, user(32, "friend"), "nice one", 2000L));
 		server.store().table("findPosts").add(post);
 
 		FindInfoCenterActivity centre = Robolectric.buildActivity(FindInfoCenterActivity.class).setup().get();
@@ -68,14 +54,90 @@
 		assertEquals("nice one", centre.infos.get(0).getContent());
 		assertEquals(700, centre.infos.get(0).getId());
 
+		Intent next = clickRow(centre, 0);
+		assertEquals(FindInfoCenterDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(700, JSONObject.parseObject(next.getStringExtra("find_info")).getLongValue("id"));
+	}
+
+	@Test
+	public void listsOnlyCommentsOnMyPostsAndOpensEachTappedOne() throws Exception {
+		BackendServer server = TestBackend.start();
+		server.store().clear();
+		UserPreference.getInstance().setCurrentUserId(31);
+		JSONObject me = user(31, "me");
+		JSONObject friend = user(32, "friend");
+		JSONObject first = post(700, me, "my post", 1000L);
+		first.getJSONArray("comments").add(comment(701, friend, "nice one", 2000L));
+		JSONObject second = post(710, me, "my other post", 3000L);
+		second.getJSONArray("comments").add(comment(711, friend, "well said", 4000L));
+		// The friend's comment on someone else's post is not left on the user's own post, so it
+		// must not be listed.
+		JSONObject foreign = post(720, user(33, "stranger"), "their post", 5000L);
+		foreign.getJSONArray("comments").add(comment(721, friend, "not for me", 6000L));
+		server.store().table("findPosts").add(first);
+		server.store().table("findPosts").add(second);
+		server.store().table("findPosts").add(foreign);
+
+		FindInfoCenterActivity centre = Robolectric.buildActivity(FindInfoCenterActivity.class).setup().get();
+		TestBackend.waitFor(() -> centre.infos.size() >= 2);
+		assertEquals(2, centre.infos.size());
+		// The centre's sort order is not pinned down, so ids and texts are compared as sets.
+		Set<Long> ids = new HashSet<>();
+		Set<String> contents = new HashSet<>();
+		for (int i = 0; i < centre.infos.size(); i++) {
+			ids.add((long) centre.infos.get(i).getId());
+			contents.add(centre.infos.get(i).getContent());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(700L, 710L)), ids);
+		assertEquals(new HashSet<>(Arrays.asList("nice one", "well said")), contents);
+
+		for (int i = 0; i < centre.infos.size(); i++) {
+			Intent next = clickRow(centre, i);
+			assertEquals(FindInfoCenterDetailActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals((long) centre.infos.get(i).getId(),
+					JSONObject.parseObject(next.getStringExtra("find_info")).getLongValue("id"));
+		}
+	}
+
+	private static JSONObject user(int id, String name) {
+		JSONObject user = new JSONObject();
+		user.put("userId", id);
+		user.put("name", name);
+		return user;
+	}
+
+	private static JSONObject post(int id, JSONObject author, String content, long createAt) {
+		JSONObject post = new JSONObject();
+		post.put("id", id);
+		post.put("messageType", "emotion");
+		post.put("content", content);
+		post.put("createAt", createAt);
+		post.put("user", author);
+		// The post is given the same list fields, all empty, that FindTestData.post gives its
+		// rows.
+		for (String list : new String[] { "labels", "findUrls", "comments", "praises", "takePartUser" }) {
+			post.put(list, new JSONArray());
+		}
+		return post;
+	}
+
+	private static JSONObject comment(int id, JSONObject author, String content, long time) {
+		JSONObject comment = new JSONObject();
+		comment.put("id", id);
+		comment.put("content", content);
+		comment.put("findUser", author);
+		comment.put("time", time);
+		return comment;
+	}
+
+	private static Intent clickRow(FindInfoCenterActivity centre, int index) {
 		ListView list = ((PullToRefreshListView) centre.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		// The pull-to-refresh list may add header rows, so the first data row sits at the header
-		// count; that index is passed as both position and id.
-		int row = list.getHeaderViewsCount();
+		// The pull-to-refresh list may add header rows, so data rows start at the header count;
+		// the row's index is passed as both position and id.
+		int row = list.getHeaderViewsCount() + index;
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		Intent next = Shadows.shadowOf(centre).getNextStartedActivity();
 		assertNotNull(next);
-		assertEquals(FindInfoCenterDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(700, JSONObject.parseObject(next.getStringExtra("find_info")).getLongValue("id"));
+		return next;
 	}
 }
